The captcha image always comes out at 102×26 pixels. On a high-density screen the browser has to stretch those few pixels, so the characters look blurred and are harder to read than the text around them. Let a page ask for a larger rendering with an optional `scale` request parameter, a whole number from 1 to 3 that multiplies both dimensions, with the drawing redrawn sharply at that size. Larger numbers should be held at 3. A missing or unusable value should give today's 102×26 image, so pages that send nothing notice no difference.

The servlet fixes width at 102 and height at 26, allocates a BufferedImage of exactly that size and draws straight into it. Nothing in the request influences those numbers. A page on a display with two device pixels per CSS pixel can only show the result by stretching 102 columns over 204, and the browser has to invent the pixels in between. For a picture whose whole purpose is to have its characters read by a person, that is an awkward loss, and styling on the page cannot repair it because the detail was never rendered.

The need is therefore more pixels for the same picture, not a different picture. I want the layout to stay in its 102×26 terms and only the raster underneath to grow. Java2D offers this directly: a Graphics2D with a scale transform maps the same coordinates onto a larger image, and glyphs are rasterised from their outlines at the final size. That is different from drawing the small image and resizing it afterwards, which would merely move the blurring from the browser to the server.

The other way the code suggests is to multiply width and height themselves and let everything follow from them. The fillRect call would cope, since it already takes both variables, but any position or font size written as a plain number would need multiplying by hand, and one forgotten place would break the layout. With the transform, width and height keep their present values and fillRect(0, 0, width, height) still covers the full raster. The variable has to become a Graphics2D, because scale is not a method of Graphics. Graphics2D extends Graphics, so the calls already made on it still compile, and createGraphics yields it without a cast.

I make this a request parameter and not a servlet-wide setting because the right factor belongs to the visitor's screen, not to the deployment. One page can serve both an ordinary monitor and a dense phone display, and the page is the party that knows which it has. Whole numbers are enough: a page on a 1.5 display can request 2 and let the browser shrink the image, which looks far better than enlarging. The page should also give the image element its 102×26 CSS size, otherwise a larger picture simply takes more room.

The range needs a limit, since the factor applies to both sides and the pixel count grows with its square. Three covers the usual dense screens and produces 306×78, which is still a small image. I hold larger integers at 3 because the caller plainly wants a large picture and gets the largest on offer. Zero, negatives, text and fractions fall back to 1: the parameter is only a matter of presentation, and a broken image would be a poor answer to a mistyped number. A number too long for an int also fails to parse, so it gives 1 and not 3; that is harmless, and the method comment states the rule.

Some concrete values: today a request carrying scale=2 yields 102×26, because the parameter is ignored. Afterwards it yields 204×52, with a point at x 10, y 24 in drawing coordinates landing at 20, 48. A request with scale=9 yields 306×78. A request with scale=abc, or with no parameter at all, gets a factor of 1, so the raster is 102×26 and the transform changes nothing.

Comments need some care as well. The opening one calls this a 102×26 captcha, which stays true only as the default, so it should mention the parameter. Pixel figures in comments on the later drawing would turn ambiguous at higher factors, so a remark beside the transform says that they refer to the unscaled units. The headers and the content type stay as they are.

A test should decode the response and check the dimensions: 102×26 without the parameter and for 0, -1, 1.5 and abc, 204×52 for 2, and 306×78 for both 3 and 9. At factor 2 it is also worth checking that the bottom right corner is not black, since an untouched TYPE_INT_RGB raster is black and would reveal a background that failed to scale. I would compare brightness loosely there, because JPEG does not preserve exact colours.

@@ -1,6 +1,8 @@
 /*
  * Serves a 102×26 JPEG captcha and stores its four-character code in the session as "verifyCode",
  * the value LoginServlet compares. No-cache headers make each fetch produce a new code.
+ * An optional "scale" request parameter (1 to 3) multiplies both image dimensions, so that pages
+ * on high-density screens can show the captcha sharply; without it the size is 102×26.
  */
 package com.servlet;
 
@@ -8,7 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Random;
@@ -23,6 +25,9 @@
 public class VerifyCodeServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1108809513231419950L;
+	/** Largest accepted "scale" value; it gives a 306×78 image. */
+	private static final int MAX_SCALE = 3;
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -32,9 +37,13 @@
 		response.setDateHeader("Expires", 0);
 		response.setContentType("image/jpeg");
 		int width = 102, height = 26;
-		BufferedImage image = new BufferedImage(width, height,
+		int scale = getScale(request);
+		BufferedImage image = new BufferedImage(width * scale, height * scale,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = image.getGraphics();
+		Graphics2D graphics = image.createGraphics();
+		// All drawing below stays in 102×26 units, and so do the pixel figures in its comments.
+		// The transform maps them onto the larger image.
+		graphics.scale(scale, scale);
 		Random random = new Random();
 		graphics.setColor(getRandColor(random, 200, 250));
 		graphics.fillRect(0, 0, width, height);
@@ -71,6 +80,27 @@
 	public void init() throws ServletException {
 	}
 	/**
+	 * Reads the optional "scale" request parameter. Integers above MAX_SCALE are held at MAX_SCALE.
+	 * A missing value, a value below 1 and anything that does not parse as an int give 1, the
+	 * plain 102×26 image. For example, "2" gives 2, "9" gives 3 and "1.5" gives 1.
+	 */
+	private int getScale(HttpServletRequest request) {
+		String value = request.getParameter("scale");
+		if (value == null)
+			return 1;
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (scale < 1)
+			return 1;
+		if (scale > MAX_SCALE)
+			return MAX_SCALE;
+		return scale;
+	}
+	/**
 	 * Each channel is fc plus a random offset below bc − fc, after both bounds are capped at 255.
 	 * For example, (200, 250) gives values 200–249. bc must exceed fc, because Random.nextInt
 	 * throws for a bound of zero or less.
